Saving a couple's details often ends without telling the user anything. If the request fails on the way, the loading dialog closes and the screen looks as if nothing was pressed. A rejection without messages is just as silent, and one with messages starts with a stray comma. Every unsuccessful save should say what went wrong. When the request does not get through, or the device is offline, the user should be able to try again on the spot, with a warning if the event may already exist. A successful save must clear the entered record even if the user has left the screen.

onSaveClick opens the loading dialog, copies the shared allInfos record into a string map, sends it and handles the answer in one ApiCallback. The handling is complete for only one outcome, which is status "1". The other outcomes are a rejection with messages, a rejection without messages and a transport failure, and each of them leaves the user short of information.

The transport failure is the worst case. onApiError calls cancelLoading and does nothing else. With an UnknownHostException the user sees the loading dialog disappear and the form return, with no text and no next step. The Throwable is passed in, so the information exists and is simply dropped. callApi may show something of its own when its second argument is true. That still has to be checked, but this callback should not depend on it.

Rejections have two smaller faults. If arrmessage is null or empty, the else branch does nothing, so a refused save looks the same as one that was never sent. If there are messages, the loop starts from an empty string and puts a comma before every item. For ["A", "B"] it goes from ", A" to ", A, B", and that is what the TextView shows. With joinToString(", ") the same list gives "A, B", and a missing, empty or blank list falls back to SAVE_REJECTED.

Old error text is also a problem. Today errMessage is hidden only after a success, so the text of an earlier rejection stays on screen during the next attempt and after a transport failure. I want every attempt to start clean, so onSaveClick hides errMessage before doing anything else. The hiding in the success branch then has no work left. The null checks around errMessage can go too, because its type is non-null, and so can the empty catch blocks, which would only conceal a failure to display the message.

For transport failures, a message alone is a thin answer. The user has probably filled in several screens, and the record is still in allInfos because only a success replaces it. Another attempt therefore needs no new input. I show an AlertDialog with "Try again" and "Close", and put the same reason in errMessage so that it remains after the dialog is closed. AlertDialog comes from android.app, the same package as the ProgressDialog already used here, so no dependency is added.

An automatic retry would need less interaction, but I reject it. When a request times out, the server may already have stored the event, and a silent resend could create it twice. The person at the screen can check; the code cannot. The wording must therefore separate failures where nothing was delivered from failures where the result is unknown.

describeSaveError draws that line. UnknownHostException and ConnectException mean that no connection was made, so SAVE_UNREACHABLE can plainly invite another attempt. Everything else, including a timeout or an answer that cannot be parsed, gets SAVE_UNCERTAIN, which asks the user to check their events first. Treating unknown types as uncertain is the safe default. If the API helper wraps exceptions before passing them on, a lookup failure also gets the cautious text, which is less precise but not harmful.

Being offline can be detected before anything is sent. The class already has isNetworkConnected, so onSaveClick asks it first and goes directly to the same dialog with SAVE_OFFLINE. This changes behaviour: without a connection, no loading dialog opens and no request starts. The record is not read in that case either, so a null allInfos is first noticed on an attempt made while online.

A rejection does not get the retry button. The server has read the data and refused it, so sending the same values again would probably produce the same refusal. The user has to change something in the form, and the text in errMessage is the right prompt for that.

To support another attempt, I separate collecting the parameters from sending them. buildSaveParams returns the map, and sendSaveRequest reads the values that addEditCoupleInformation takes separately and makes the call. The request keys and the argument order stay as they are. The retry button simply calls onSaveClick again, so the connection check and the loading dialog apply to it as well. The alternative is to keep the prepared call and resend it, but whether that object can be used twice depends on its type, and rebuilding from allInfos avoids the question.

The success branch has an ordering fault that matters here. It calls showLongToast first and resets allInfos afterwards. showLongToast relies on requireContext, so if the user has left and the fragment is detached when the answer arrives, it throws before the reset. The event exists on the server, but the record and the "details" entry still hold its data, ready to be submitted again. onSaveAccepted resets and stores first, and then returns if context is null. With a context present, the toast and the onSuccess call happen as they do now. A late success also clears anything the user has since typed into the shared record; I accept that, because leaving data that was already sent invites a duplicate.

The new dialog has a lifetime of its own. Its button holds a TextView from the current view, so it must not outlive that view. onDestroyView closes it, and offerSaveRetry does nothing if either the context or the view is gone. closeRetryDialog also runs at the start of each attempt, so two offers never stack. Dismissing a dialog from inside its own button handler is harmless, because the platform's later dismissal finds nothing to do.

WeddingServices2Fragment calls onSaveClick(binding.errMessage), and that call keeps working because the signature does not change. The other screens built on this class gain only the onDestroyView override, which does nothing for them beyond calling super while no retry dialog exists. A subclass with its own onDestroyView has to call super, as the platform already requires.

Tests should run the callback with a fake ApiHelper. Status "0" with ["A", "B"] must show "A, B", and status "0" with null must show SAVE_REJECTED. An UnknownHostException must show SAVE_UNREACHABLE and a SocketTimeoutException SAVE_UNCERTAIN, both with the dialog open and allInfos untouched. While offline, callApi must not be reached. Pressing "Try again" must send the same parameters once more. Finally, a status "1" that arrives after detachment must leave a blank record under "details" and throw nothing.

@@ -5,11 +5,13 @@
  * Loading dialogs, toasts, keyboard and network checks are passed to AppHelper, and one dialog
  * reference is kept so a new loading dialog replaces the old one. onSaveClick flattens the shared
  * allInfos record into a request, sends it, and on success resets the record and its stored JSON
- * copy; on failure it shows the server messages in a TextView.
+ * copy. A rejected save shows the server messages in a TextView; a save that does not get through
+ * shows the reason there as well and offers another attempt in a dialog.
  */
 package com.syberen.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +37,25 @@
 import com.syberen.helpers.intent.IntentHelper
 import com.syberen.helpers.network.pojo.AllInfo
 import com.syberen.helpers.permission.PermissionsHelper
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.LazyThreadSafetyMode
+
+/**
+ * Texts for a save that did not succeed. The title also covers the case in which the outcome is
+ * unknown, so it does not claim that the event is missing on the server.
+ */
+private const val SAVE_FAILED_TITLE = "Save not confirmed"
+private const val SAVE_OFFLINE =
+    "There is no internet connection. Your details are kept, please try again when you are online."
+private const val SAVE_UNREACHABLE =
+    "The server could not be reached. Your details are kept, please try again."
+// Used whenever the request may have arrived, because sending it again could create a second event.
+private const val SAVE_UNCERTAIN =
+    "No valid answer came from the server. The event may already be saved, please check your events before trying again."
+// Used when the server refuses the save without giving a reason.
+private const val SAVE_REJECTED =
+    "The event could not be saved. Please check your details and try again."
 
 /**
  * Subclasses fix the binding type T and view model type V and must supply the layout id, the
@@ -56,6 +76,11 @@
      * has something to close.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * Holds the dialog that offers another attempt after a failed save, or null when none has been
+     * opened since the last closeRetryDialog.
+     */
+    private var mRetryDialog: AlertDialog? = null
     private var progressBar: ProgressBar? = null
     lateinit var apiHelper: ApiHelper
     /**
@@ -126,6 +151,13 @@
         // drawn state already shows view model values.
         viewDataBinding.executePendingBindings()
     }
+
+    override fun onDestroyView() {
+        // The retry button works on a TextView of this view, so the dialog must not outlive it.
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
         // Closes any dialog still showing before the reference is overwritten, so two loading
         // dialogs never stack.
@@ -170,6 +202,15 @@
     }
 
     /**
+     * Safe to call when no retry dialog is open; the reference is dropped so the old view is not
+     * kept alive through the dialog's button.
+     */
+    private fun closeRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
      * @[getLayoutId]
      * Override for set layout resource id
      */
@@ -193,12 +234,32 @@
 
 
     /**
-     * Requires allInfos to be non-null, since every read uses !! and a null record throws at the
-     * first access, and requires onCreate to have run for dataStorage and apiHelper. The loading
-     * dialog opened here is closed by either callback.
+     * Starts one attempt to save allInfos and reports every unsuccessful outcome in errMessage.
+     * Requires onCreate to have run for dataStorage and apiHelper. The loading dialog opened here
+     * is closed by either callback. The retry dialog calls this method again, so a repeated
+     * attempt goes through the same steps as the first one.
      */
     fun onSaveClick( errMessage: TextView) {
+        // Each attempt starts without the dialog and the error text of the one before it.
+        closeRetryDialog()
+        errMessage.visibility = View.GONE
+
+        // Nothing is sent without a connection, so the user can safely repeat the attempt later.
+        if (!isNetworkConnected()) {
+            offerSaveRetry(errMessage, SAVE_OFFLINE)
+            return
+        }
+
         showLoading();
+        sendSaveRequest(buildSaveParams(), errMessage)
+    }
+
+    /**
+     * Flattens the single-valued fields of allInfos into request fields. Requires allInfos to be
+     * non-null, since every read uses !! and a null record throws at the first access. The record
+     * itself is not changed, so the map can be built again for another attempt.
+     */
+    private fun buildSaveParams(): MutableMap<String, String> {
         // Keys are written exactly as the request field names, including their mixed
         // capitalisation, so renaming a key changes what is sent.
         val executeParam: MutableMap<String, String> = ArrayMap()
@@ -342,6 +403,18 @@
         executeParam["DepartureDateTime"] = allInfos!!.departureDateTime
         executeParam["MehndiLocation"] = allInfos!!.mehndiLocation
         executeParam["sangeetLocation"] = allInfos!!.sangeetLocation
+
+        return executeParam
+    }
+
+    /**
+     * Sends the prepared fields together with the remaining values of allInfos and handles the
+     * answer. Expects the loading dialog to be open already.
+     */
+    private fun sendSaveRequest(
+        executeParam: MutableMap<String, String>,
+        errMessage: TextView
+    ) {
         // These values are not put in the string map; they are read out here because
         // addEditCoupleInformation takes them as separate arguments, videographName being a list
         // of strings.
@@ -380,53 +453,84 @@
                 // Only the exact string "1" counts as success; any other status goes to the
                 // message branch.
                 if (apiResponse.status.equals("1")) {
-                    showLongToast("Event Create Successfully...")
-                    // Replaces the shared record with an empty AllInfo and overwrites the
-                    // "details" entry with its JSON, so a later read of that entry gets the blank
-                    // record.
-                    allInfos = AllInfo()
-                    dataStorage.saveString("details", Gson().toJson(allInfos!!))
-                    try {
-                        if (errMessage != null)
-                            // Hides any error text left over from an earlier failed attempt.
-                            errMessage.setVisibility(View.GONE)
-                    } catch (e: Exception) {
-                    }
-                    // Calls onSuccess on a newly constructed WeddingServices2Fragment instance,
-                    // not on a fragment held by this class.
-                    WeddingServices2Fragment().onSuccess()
-
+                    onSaveAccepted()
                 } else {
                     val arrmessage = apiResponse.arrmessage
-
-                    // When the message list is null or empty, nothing is shown and errMessage
-                    // keeps its previous state.
+                    var arrmsg: String = ""
+
+                    // The separator stands between items only, so ["A", "B"] becomes "A, B".
                     if (arrmessage != null && arrmessage.isNotEmpty()) {
-                        var arrmsg: String = ""
-
-                        // Each message is appended after a comma, so ["A", "B"] becomes ", A, B",
-                        // with the separator leading rather than between items only.
-                        for (item in arrmessage) {
-                            arrmsg = "$arrmsg, $item"
-                        }
-                        try {
-                            if (errMessage != null) {
-                                // Made visible before the text is set, so the joined messages
-                                // appear even if an earlier success hid the view.
-                                errMessage.visibility = View.VISIBLE
-                                errMessage.setText(arrmsg)
-                            }
-                        } catch (e: Exception) {
-                        }
+                        arrmsg = arrmessage.joinToString(", ")
                     }
+                    // The same data would be refused again, so a rejection is explained but no
+                    // retry is offered.
+                    showSaveError(errMessage, if (arrmsg.isBlank()) SAVE_REJECTED else arrmsg)
                 }
             }
 
-            // On a transport or parsing error only the dialog is closed; no message is shown and
-            // errMessage is left unchanged.
+            // On a transport or parsing error allInfos is left as it is, so the user can send the
+            // same details again.
             override fun onApiError(e: Throwable) {
                 cancelLoading()
+                offerSaveRetry(errMessage, describeSaveError(e))
             }
         })
     }
+
+    /**
+     * Clears the saved record first, because the event exists on the server from here on and must
+     * not be submitted again, whatever happens to the screen.
+     */
+    private fun onSaveAccepted() {
+        // Replaces the shared record with an empty AllInfo and overwrites the "details" entry with
+        // its JSON, so a later read of that entry gets the blank record.
+        allInfos = AllInfo()
+        dataStorage.saveString("details", Gson().toJson(allInfos!!))
+
+        // The user may have left before the answer came; showLongToast calls requireContext, which
+        // throws on a detached fragment.
+        if (context == null) {
+            return
+        }
+        showLongToast("Event Create Successfully...")
+        // Calls onSuccess on a newly constructed WeddingServices2Fragment instance, not on a
+        // fragment held by this class.
+        WeddingServices2Fragment().onSuccess()
+    }
+
+    /**
+     * Separates failures in which no connection was made from all others. A timeout or an
+     * unreadable answer does not tell whether the server stored the event.
+     */
+    private fun describeSaveError(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> SAVE_UNREACHABLE
+            else -> SAVE_UNCERTAIN
+        }
+    }
+
+    private fun showSaveError(errMessage: TextView, reason: String) {
+        errMessage.text = reason
+        errMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the reason in errMessage, where it stays after the dialog is closed, and asks whether
+     * to try again. The request is never repeated without the user's consent, since it may already
+     * have created the event.
+     */
+    private fun offerSaveRetry(errMessage: TextView, reason: String) {
+        // Without a view there is no screen to return to, so there is nothing to offer.
+        if (context == null || view == null) {
+            return
+        }
+        showSaveError(errMessage, reason)
+        closeRetryDialog()
+        mRetryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(SAVE_FAILED_TITLE)
+            .setMessage(reason)
+            .setPositiveButton("Try again") { _, _ -> onSaveClick(errMessage) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
